The sign-up/sign-in screen watches global layout to fade the intro text out when the keyboard opens and back in when it closes. The callback fires on every layout pass: keyboard changes, the root's animated layout transition, and the visibility change the callback itself makes. Each pass restarts a fade and allocates a new end action, even when the keyboard state has not changed. That is wasted work on the UI thread while the user types. The text should change only when the keyboard actually opens or closes, with the same look and thresholds as today.

Today onCreate registers an anonymous OnGlobalLayoutListener on the root view's tree observer. On every call it measures the root view against its window root, compares the difference with 300.0F, and then acts at once. Above the threshold it starts a 100 ms alpha fade to 0 on page1Text and attaches a new Runnable that sets the view to GONE. Otherwise it sets the view VISIBLE and starts a 100 ms fade to 1. The listener keeps no state, so it cannot tell a pass where the keyboard just opened from one where nothing relevant changed.

Global layout is one of the hottest callbacks an activity can register. It fires after every layout of the hierarchy, not only when the keyboard moves. The root view enables LayoutTransition.CHANGING, so any animated size change produces a layout pass on each frame of the transition, and each of those passes enters this listener. The listener also feeds itself: the end action's setVisibility(View.GONE) requests a layout, that layout fires onGlobalLayout again, the difference is still above 300, and the listener starts another fade-out with another freshly allocated Runnable. When the keyboard is closed, every unrelated layout pass calls setVisibility and restarts a fade to an alpha the view already has.

Take an example with the current lines. The window root is 1920 px and the keyboard shrinks the root view to 1100 px, so heightDiff is 820. The first pass starts the fade-out. The transition frames that follow each start it again. When the fade ends and the text goes GONE, the next pass starts yet another fade-out on a view that is already gone. When the keyboard closes and the difference drops to a small value such as 40, every later pass, for the whole time the screen is open, calls setVisibility(VISIBLE) and animate().alpha(1f) again.

The fix is to remember the keyboard state from the last pass and return early when the new pass gives the same answer. The measurement itself, two getHeight calls and a subtraction, is cheap and stays. The wasted work is what follows it: restarting animations, allocating the runnable, and toggling visibility, which can trigger more layout. With the state check, the 820 example does its work once on the first pass above the threshold. The transition frames and the pass caused by GONE all compare equal and return. When the difference falls to 40, the fade-in runs once, and later passes return at once.

I am moving the listener out of onCreate into a private static nested class that implements ViewTreeObserver.OnGlobalLayoutListener. The state needs a home that lives as long as the listener. A mutable field in an anonymous class inside onCreate would work but would leave a long block in an already long method. A static nested class also holds no hidden reference to the activity beyond the two views it is given. onCreate then only registers it with rootView and page1Text, which are already local there. The alternative the code hints at, keeping the anonymous class and comparing alpha or visibility on the view, is fragile. In the middle of a fade the alpha is somewhere between 0 and 1, and visibility flips to GONE only at the end of a fade-out, so neither reliably shows which direction the text is heading.

The state is a Boolean that starts as null, so the first layout pass always applies a state. That matters for the first pass: the current code on that pass sets the text VISIBLE and fades to 1 when no keyboard is up, or starts the fade-out if the screen opens with the keyboard already showing. With a null start, the new class does the same thing on that pass. A plain boolean starting at false would silently skip the first closed-keyboard pass. That happens to be harmless visually, but it differs from today.

The end action also moves into a single Runnable field of the listener instead of a new anonymous Runnable for each fade-out. That saves the allocation. It also lets the runnable check the remembered state before hiding the view: it sets GONE only if the keyboard is still recorded as shown. If the keyboard closes during the 100 ms fade, the fade-in path sets VISIBLE and animates alpha back to 1. Whether a replaced ViewPropertyAnimator fade still runs its end action depends on how the framework treats the superseded animation. I would rather not rely on that, and the state check makes the ordering safe either way.

The numbers stay exactly as they are. The threshold of 300 becomes a named int constant next to SIGN_IN_CODE. The comparison becomes an int comparison instead of int against 300.0F. For any realistic view height the int converts to float exactly, so the result of the comparison is the same. The 100 ms duration becomes a long constant, which is the type setDuration takes; the old int literal was simply widened to it. The pixel threshold still ignores screen density. I leave that alone because changing it would change behaviour, and this work is about not repeating the same work.

The example comment about a 1920 px root and 820 px moves with the logic into the new class, slightly reworded, because it still describes the calculation correctly. The comment on LayoutTransition.CHANGING in onCreate stays true: CHANGING still animates size changes such as hiding the intro text. I extend it with a note that each frame of such a transition is a layout pass, filtered by the keyboard listener, because that link is the reason the listener needs its state.

What stays the same for the user: the same view fades out over 100 ms and becomes GONE when the difference exceeds 300 px, and it becomes VISIBLE and fades back in over 100 ms otherwise. Nothing outside the activity sees this listener. AuthActivity and WelcomeActivity only use the class itself and its public constants, which stay unchanged, so no caller is affected.

Some edge cases need care. Rotation cannot recreate the listener with stale state, because the activity is locked to portrait, and in any case a new activity gets a fresh listener whose state starts at null. If the window root's height is 0 during an early pass, the difference is 0 or negative, which counts as keyboard closed, just as it does now. The listener is not removed in onDestroy today, and since it only holds views of the same hierarchy as the tree observer, keeping that unchanged adds no new lifetime issue.

A test should pin down three things. Repeated layout passes with the same height difference start the fade only once, for example by counting animate() calls on a spy view or by checking that the view's animation is not restarted. A transition from above to below the threshold produces exactly one fade-in and leaves the view VISIBLE at alpha 1. A fade-out whose end action runs after the state has flipped back to closed does not leave the view GONE. A further check that the first pass with a closed keyboard sets the view VISIBLE would guard the null initial state.

Finally, nothing else in the file needs to change for this. The two locals in onCreate are passed to the constructor instead of being captured. No new imports are needed, because View, ViewGroup and ViewTreeObserver are already imported and the runnable uses java.lang types only.

@@ -70,6 +70,15 @@
      */
     private static final int SIGN_IN_CODE = 9001;
     /**
+     * Difference in px between the window root and the root view above which the soft keyboard is
+     * taken to be open.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 300;
+    /**
+     * Duration in ms of the intro text fade when the keyboard opens or closes.
+     */
+    private static final long INTRO_FADE_DURATION = 100;
+    /**
      * Sent as the social_signup form value and mapped to the analytics label mail or Google.
      */
     public static final int USER_SOCIALSIGNUP_NONE = 0;
@@ -145,7 +154,8 @@
 
         ViewGroup rootView = findViewById(R.id.root_view);
         // CHANGING animates size changes of the layout, such as hiding the intro text when the
-        // keyboard opens.
+        // keyboard opens. Every frame of such a transition is a layout pass, which the keyboard
+        // listener registered below filters out unless the keyboard state changes.
         rootView.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
 
         // get intent type
@@ -173,30 +183,7 @@
                 .build();
         googleButton.setOnClickListener(this);
 
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override public void onGlobalLayout() {
-                // Example: a 1920 px window root with this view at 1100 px gives 820, above 300,
-                // so the text fades out. When the keyboard closes the difference shrinks and the
-                // text fades back in.
-                int heightDiff = rootView.getRootView().getHeight() - rootView.getHeight();
-                if (heightDiff > 300.0F) { // if more than 300 px, it's probably a keyboard...
-                    page1Text.animate()
-                            .alpha(0f)
-                            .setDuration(100)
-                            .withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    page1Text.setVisibility(View.GONE);
-                                }
-                            });
-                } else {
-                    page1Text.setVisibility(View.VISIBLE);
-                    page1Text.animate()
-                            .alpha(1f)
-                            .setDuration(100);
-                }
-            }
-        });
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new IntroTextKeyboardListener(rootView, page1Text));
     }
 
     @Override public void onConnectionFailed(ConnectionResult result) {
@@ -409,4 +396,62 @@
         // sign-in screen.
         emailButton.setEnabled(true);
     }
+
+    /**
+     * Fades the intro text out when the soft keyboard opens and back in when it closes. Global
+     * layout fires on every layout pass, including each frame of the root's layout transition and
+     * the pass caused by hiding the text, so the last keyboard state is remembered and the text
+     * view is only touched when that state changes.
+     */
+    private static class IntroTextKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View rootView;
+        private final View introText;
+        /**
+         * Keyboard state seen on the last layout pass; null until the first pass, so that pass
+         * always applies a state.
+         */
+        private Boolean keyboardShown = null;
+
+        /**
+         * Shared end action of the fade-out, so no runnable is allocated per layout pass.
+         */
+        private final Runnable hideAfterFade = new Runnable() {
+            @Override
+            public void run() {
+                // The keyboard may have closed during the fade; only hide if it is still open.
+                if (Boolean.TRUE.equals(keyboardShown)) {
+                    introText.setVisibility(View.GONE);
+                }
+            }
+        };
+
+        IntroTextKeyboardListener(View rootView, View introText) {
+            this.rootView = rootView;
+            this.introText = introText;
+        }
+
+        @Override public void onGlobalLayout() {
+            // Example: a 1920 px window root with this view at 1100 px gives 820, above 300, so
+            // the text fades out once; later passes at 820 return here. When the keyboard closes
+            // the difference shrinks and the text fades back in once.
+            int heightDiff = rootView.getRootView().getHeight() - rootView.getHeight();
+            boolean shown = heightDiff > KEYBOARD_HEIGHT_THRESHOLD; // if more than 300 px, it's probably a keyboard...
+            if (keyboardShown != null && keyboardShown == shown) {
+                return;
+            }
+            keyboardShown = shown;
+            if (shown) {
+                introText.animate()
+                        .alpha(0f)
+                        .setDuration(INTRO_FADE_DURATION)
+                        .withEndAction(hideAfterFade);
+            } else {
+                introText.setVisibility(View.VISIBLE);
+                introText.animate()
+                        .alpha(1f)
+                        .setDuration(INTRO_FADE_DURATION);
+            }
+        }
+    }
 }
